Service registrations can be added but never looked up by their key or taken away again. Tests and any code that switches hosts at runtime are left with stale entries. When two keys share a base URL, which entry a base-URL lookup returns depends on hash map ordering, so the interceptor may pick either one. I want to fetch and remove registrations by key and clear them all. A shared base URL should resolve predictably to the most recent registration, falling back to another remaining one after removal. The table should also stay consistent under concurrent access.

Today the class keeps one static HashMap, CONFIGS, keyed by the urlKey passed at registration. The private registerUrlConfig overload builds a JAPIGroup, wraps it in a UrlConfig and puts it under that key. The only way back into the table is getUrlConfigByBaseUrl. It walks every value and returns the first whose baseUrl matches the request case-insensitively. Its own comment already admits that when two keys share a base URL, the answer depends on HashMap iteration order. There is no method that reads by key, none that removes one key, and none that empties the table.

That gap causes trouble in practice. The test suite registers "withJsonAndAuth", "plain" and "realHttpCallTest" against mock server hosts. Because nothing is ever removed, those entries persist in the static map across test classes. A later test that registers a different key for the same host gets an arbitrary pick from the lookup. Production code is similar. ITVApi registers under its URL_KEY only when getUrlConfigByBaseUrl(host) returns null. If the domain from TvApiConfig changes, the old host's entry stays forever, and there is no way to retire it.

The ordering problem is concrete. Suppose key "a" and then key "b" are both registered with base URL "http://x". A lookup for "http://x" returns whichever of the two values the HashMap yields first. That order follows the bucket layout of the keys, not registration order. So the interceptor can apply one group's headers and fillAuthorization flag or the other's, and renaming a key can silently flip which one wins. I want the rule to be explicit: the most recent registration for a base URL answers.

I could keep the linear scan and track a registration counter on each entry, but UrlConfig is defined elsewhere and I do not want to change its shape. Switching CONFIGS to a LinkedHashMap would give insertion order. However, re-putting an existing key keeps its old position, so "last registered" would still be wrong for re-registrations, and lookups would remain a full scan. A second map from normalized base URL to urlKey solves both. Registration order is recorded by overwriting the index slot, and the lookup becomes a direct get. CONFIGS stays keyed exactly as before, so re-registering a key still replaces its entry.

Normalizing means lower-casing with Locale.US, so the index keeps the case-insensitive matching the scan had with equalsIgnoreCase. A fixed locale matters here. Under a Turkish default locale, "API" would not lower-case to "api". The two methods can disagree on a handful of exotic Unicode characters that lower-case into more than one char. Base URLs are ASCII hosts and paths, so I accept that. Null or empty base URLs map to no index key at all. That matches the present behaviour: the lookup already returns null for empty input without scanning, and equalsIgnoreCase never matches a stored null baseUrl. So registering with a null base URL still stores the entry but leaves it unreachable by base URL, as it is now.

Registration gets a small tail after the put. CONFIGS.put returns the previous entry under the same key. If there was one, its base URL is dropped from the index, but only if the index still points at this key. After that the new base URL is indexed to this key. Take key "a" registered first at "http://x" and then re-registered at "http://y". Today "http://x" stops resolving, because the only entry now has baseUrl "http://y". With the index, the drop step removes "http://x" as well, so the visible behaviour for that case stays the same.

Removal needs one more rule. If "a" and "b" both use "http://x", "b" owns the index slot, and "b" is unregistered, then "http://x" should not go dark while "a" still claims it. So dropping an index slot rescans CONFIGS for another key with the same normalized base URL and hands the slot to it. That scan only runs on removal or on re-registration of a key that owned its slot, never on the lookup path. When several keys remain, the fallback is whichever the scan meets first. I document that honestly as "another key" rather than promising an order I do not keep. In a re-registration under the same base URL the rescan may briefly hand the slot to some other key. The next line then overwrites it with the re-registered key, so the final state is correct.

The public additions are getUrlConfig(urlKey) for reading by key, unregisterUrlConfig(urlKey), which returns the removed entry or null, and clearUrlConfigs(), which empties both maps. Tests can call clearUrlConfigs in setup or teardown. ITVApi-style callers can retire a host when the domain changes. I considered returning a boolean from unregister, but returning the UrlConfig is as convenient and lets a caller inspect what it removed.

With two maps that must agree, a thread could see CONFIGS updated but the index not yet updated. Registration happens at startup and from ITVApi on first use, while interceptors read on request threads, so this is not hypothetical. I mark the private register overload, the lookup and the new methods static synchronized, all on the class lock. The public register overloads only compute the protocol and certificate path and then delegate, so they need no lock of their own. Taking the lock in the private overload also covers the HttpDnsManager check and the JAPIGroup construction. That is cheap and keeps a half-built entry from ever being visible. ITVApi's check-then-register sequence is still not atomic. The worst outcome there is two registrations under the same key, where the second replaces the first, which is harmless.

Caller-visible differences are narrow. getUrlConfigByBaseUrl still returns null for null or empty input and still matches case-insensitively. Registering "HTTP://X" and looking up "http://x" returns that entry before and after the change. The only change in result is the shared-base-URL case, where the answer becomes the last registered key instead of a hash-order accident. All existing register calls keep their signatures, and the constants stay untouched. Every existing call site compiles and gets the same entry it gets today, since none of them registers two keys for one base URL in a way that depends on the old order.

Several comments have to change with the code. The CONFIGS comment now mentions the shared lock and points to the new index. The lookup comment no longer describes scanning or HashMap order. The header comment mentions lookup by key, removal, and the last-registered rule. The Iterator import stays in use in the rescan, now with generics, and Locale is a new import for the normalization.

A test should pin down several things. Two keys registered against one base URL must resolve to the second. Unregistering the second must make the lookup return the first, and unregistering both must make it return null. Re-registering a key under a new base URL must make the old base URL resolve to null. Lookups that differ only in case must still hit. getUrlConfig must return exactly what was registered under a key and null after clearUrlConfigs, and after clearUrlConfigs every base-URL lookup must be null too. HttpRequestConfigManagerTest already registers "withJsonAndAuth" and "plain" against separate hosts, so those cases extend it naturally, with clearUrlConfigs in teardown to stop leakage between tests.

@@ -4,7 +4,8 @@
  * public registerUrlConfig overloads. These settle the protocol and certificate path and end in
  * the private overload, which creates the group. Interceptors later find the entry by its base
  * URL. HttpDnsManager must have built its DNS setup before any registration, because every group
- * is created with its strategy.
+ * is created with its strategy. Entries can also be read or removed by key, and a base URL shared
+ * by several keys resolves to the one registered last.
  */
 package com.norlelor.tvapi.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestConfigManager {
@@ -24,9 +26,14 @@
     private static final String TAG = "HttpRequestConfigManager";
     /**
      * Keyed by urlKey, so registering the same key again replaces the earlier entry; lookups
-     * elsewhere go by base URL instead.
+     * elsewhere go by base URL through BASE_URL_INDEX. Both maps are guarded by the class lock.
      */
     private static final HashMap<String, UrlConfig> CONFIGS = new HashMap<String, UrlConfig>();
+    /**
+     * Maps a lower-cased base URL to the urlKey that answers lookups for it. When several keys
+     * share a base URL, the one registered last owns the slot.
+     */
+    private static final HashMap<String, String> BASE_URL_INDEX = new HashMap<String, String>();
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HTTPS = "https";
     /**
@@ -70,7 +77,7 @@
         registerUrlConfig(urlKey, baseUrl, urlProtocol, enableMultiPool, certFilePath, MAX_TRY_COUNT, CONNECTION_TIME_OUT, TRANSFER_TIME_OUT, useCdnHost, addJsonHeader);
     }
 
-    private static void registerUrlConfig(String urlKey, String baseUrl, String protocol, boolean enableMultiPool, String certFilePath, int maxTryCount, long connectionTimeout, long transferTimeout, boolean fillAuthorization, boolean addJsonHeader) {
+    private static synchronized void registerUrlConfig(String urlKey, String baseUrl, String protocol, boolean enableMultiPool, String certFilePath, int maxTryCount, long connectionTimeout, long transferTimeout, boolean fillAuthorization, boolean addJsonHeader) {
 
         // Fails fast, because the group built below takes HttpDnsManager's strategy, and the
         // message says that strategy needs buildHttpDns first.
@@ -86,31 +93,85 @@
         }
         JAPIGroup japiGroup = new JAPIGroup(japiGroupConfig, null, HttpDnsManager.getInstance().getHttpDnsStrategy());
 
-        // register new UrlConfig
+        // register new UrlConfig, replacing any earlier entry under the same key
         UrlConfig urlConfig = new UrlConfig(baseUrl, japiGroup, fillAuthorization);
-        CONFIGS.put(urlKey, urlConfig);
-    }
-
-    /**
-     * Scans every entry and matches baseUrl case-insensitively, not the urlKey used at
-     * registration. Null or empty input returns null without scanning. If two keys share a base
-     * URL, which one is returned depends on HashMap iteration order.
-     */
-    public static UrlConfig getUrlConfigByBaseUrl(String reqBaseUrl) {
-
-        if (StringUtils.isEmpty(reqBaseUrl)) {
+        UrlConfig previous = CONFIGS.put(urlKey, urlConfig);
+        if (previous != null) {
+            dropFromIndex(urlKey, previous.baseUrl);
+        }
+        String indexKey = normalizeBaseUrl(baseUrl);
+        if (indexKey != null) {
+            BASE_URL_INDEX.put(indexKey, urlKey);
+        }
+    }
+
+    /**
+     * Matches baseUrl case-insensitively, not the urlKey used at registration. Null or empty
+     * input returns null. If two keys share a base URL, the one registered last is returned; once
+     * it is unregistered, another key still registered for that base URL answers instead.
+     */
+    public static synchronized UrlConfig getUrlConfigByBaseUrl(String reqBaseUrl) {
+
+        String indexKey = normalizeBaseUrl(reqBaseUrl);
+        if (indexKey == null || !BASE_URL_INDEX.containsKey(indexKey)) {
             return null;
         }
-
-        Iterator iter = CONFIGS.values().iterator();
-        UrlConfig urlConfig = null;
+        return CONFIGS.get(BASE_URL_INDEX.get(indexKey));
+    }
+
+    /**
+     * Returns the entry registered under urlKey, or null when there is none.
+     */
+    public static synchronized UrlConfig getUrlConfig(String urlKey) {
+        return CONFIGS.get(urlKey);
+    }
+
+    /**
+     * Removes the entry registered under urlKey and returns it, or null when there was none. Its
+     * base URL stops resolving unless another key is still registered for it.
+     */
+    public static synchronized UrlConfig unregisterUrlConfig(String urlKey) {
+        UrlConfig removed = CONFIGS.remove(urlKey);
+        if (removed != null) {
+            dropFromIndex(urlKey, removed.baseUrl);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered entry.
+     */
+    public static synchronized void clearUrlConfigs() {
+        CONFIGS.clear();
+        BASE_URL_INDEX.clear();
+    }
+
+    /**
+     * Frees the index slot of baseUrl if urlKey owns it, handing it to another key still
+     * registered for the same base URL. Callers hold the class lock.
+     */
+    private static void dropFromIndex(String urlKey, String baseUrl) {
+        String indexKey = normalizeBaseUrl(baseUrl);
+        String owner = indexKey == null ? null : BASE_URL_INDEX.get(indexKey);
+        if (owner == null || !owner.equals(urlKey)) {
+            return;
+        }
+        BASE_URL_INDEX.remove(indexKey);
+        Iterator<Map.Entry<String, UrlConfig>> iter = CONFIGS.entrySet().iterator();
         while (iter.hasNext()) {
-            urlConfig = (UrlConfig) iter.next();
-            if (reqBaseUrl.equalsIgnoreCase(urlConfig.baseUrl)) {
-                return urlConfig;
+            Map.Entry<String, UrlConfig> entry = iter.next();
+            if (!urlKey.equals(entry.getKey()) && indexKey.equals(normalizeBaseUrl(entry.getValue().baseUrl))) {
+                BASE_URL_INDEX.put(indexKey, entry.getKey());
+                return;
             }
         }
-        return null;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.toLowerCase(Locale.US);
     }
 
     public static String getUrl(String originUrl) {
